Undoing or redoing a grouping or an ungrouping always selects the objects it brings back, on top of whatever the user has selected by then. An unrelated object that happens to be selected stays selected, so the next delete or move can hit more than the step restored. Code that records such a step has no say in this. Let it choose, per recorded step, between today's behaviour, having only the restored objects selected, and leaving the restored objects unselected with the rest of the selection untouched. Steps that choose nothing must behave exactly as now.

Undo_GroupEdit ends each direction by marking what it has just put on the page as selected. When a group is taken apart, every member gets element.setSelected(true); when a group is put together, the group gets group.setSelected(true) shortly before the canvas renders. Both calls are unconditional, and neither undo() nor redo() looks at what else is selected at that moment. The selection after a step is therefore the old selection plus the objects of the step.

That is harmless if nothing else is selected, but undo is often used after the user has clicked somewhere else. Commands that act on the selection then probably take in the unrelated object as well as the restored ones. Somebody who undoes a grouping in order to move the members would move a bystander along with them. The opposite wish is just as reasonable: a user working on one object may want an undo that leaves the selection alone.

A concrete case helps. Say a page holds C, D and a group G made from A and B, and C is selected. Undoing the grouping today runs unGroup(), which calls setSelected(true) on A and on B and does nothing to C. The result is A, B and C selected. Redoing it runs group(), which selects G and again leaves C as it is, so G and C are selected together.

I want the owner of the step to pick the outcome, so I give the class a nested enum, SelectionMode, with ADD, REPLACE and NONE. ADD is what happens now. REPLACE leaves only the objects of the step selected. NONE brings the objects back unselected and does not touch other objects. The field starts as ADD, so a step on which nobody calls the setter keeps its present outcome in both directions.

With the same page, REPLACE first sets C, D and G to unselected, then unGroup() selects A and B, so the undo ends with exactly A and B. NONE deselects G, passes over C and D, and brings A and B back with setSelected(false), so C alone remains selected. ADD returns before touching anything and ends with A, B and C, the same three as today.

The simpler alternative is to make the replacing behaviour the only one. It is a smaller change, but it alters what every existing undo and redo of a group does to the selection, and I have no ground in this class for deciding that for all users. An option with the present behaviour as its default lets the command code move over deliberately, one kind of step at a time.

A single boolean would not do either, because there are two separate questions: whether the restored objects become selected, and whether the rest of the page loses its selection. Of the four combinations, clearing everything and selecting nothing seems of no use here, so I leave it out. The enum carries the two answers as selectsStep and clearsPage, which keeps the code that uses them free of comparisons spread over several methods.

I prefer a setter to more constructor parameters. The command code builds a step from a page, a group and an array of objects for grouping, or from a page and a group for ungrouping, and both forms must go on compiling and meaning the same. With a setter those calls stay as they are, and a caller who cares adds one line. Since the mode is read when the step runs, setting it later also works and applies from the next undo or redo.

The clearing has to come before the step, not after it. At the start of undo() or redo() the objects about to leave the page are still on it, so one walk over page.getPageObjects() reaches them too. Putting the call at the top of both methods covers all four routes, since each of them goes on to either unGroup() or group(). The selecting stays where it is, behind the existing error handling and ahead of the render call.

There is a less obvious case in NONE. Suppose A and B are selected along with C, and the grouping is redone. If I only passed false to group.setSelected, A and B would go into the group still flagged as selected, while the group itself is not. So in NONE the walk also deselects any object on the page that belongs to the step, meaning the group or a recorded member. After that redo C is the only selected object, and no member hides a leftover flag.

I deliberately deselect only what the walk finds on the page, and do not call setSelected(false) directly on the group and every member up front. Depending on the direction, some of them are off the page at that point, and I do not want to rely on such an object tolerating the call. Those objects receive their value at the existing calls anyway, after they are back. For membership I use group.equals(object) and elements.contains(object).

The setter refuses null with an IllegalArgumentException. If it stored null, the failure would surface only at the next undo, far away from the code that made the mistake, in the middle of a user's action. A getter goes with it so that the command code, or a test, can read back which mode a step carries. Nothing else about the step is affected: the choice between unGroup() and group() still hangs on the grouped flag alone.

One thing still has to be checked in the model classes: that setSelected(false) merely changes the state of the object. The walk iterates over the page's list directly, so a setSelected that reordered or removed page objects would upset the loop. It is probably a plain setter, and the existing code already calls it with true on objects that are on the page. If the canvas keeps a selection list of its own, that needs the same look before a caller opts in to REPLACE.

A test should use a page with a group of two members and two other objects, one of them selected, and run undo and then redo in each mode. In ADD the bystander must still be selected next to the restored objects, which pins the default. In REPLACE only the members, and then only the group, may be selected. In NONE only the bystander may be, including when the members were selected just before the redo. Because a step renders through Builder.mainDialog, the test needs a dialog and canvas in place.

@@ -4,6 +4,8 @@
  * whether undo calls unGroup and redo calls group, or the other way round. Both paths share the
  * member list, the page slot recorded for each member, and groupIndex. unGroup refreshes
  * groupIndex so that a later group() can put the group back when it is no longer on the page.
+ * What is selected after a step is up to the SelectionMode; by default the objects that come back
+ * are added to the current selection.
  */
 package com.gallarel.ui.undo;
 
@@ -22,6 +24,34 @@
 import javax.swing.undo.CannotUndoException;
 
 public class Undo_GroupEdit extends AbstractUndoableEdit {
+
+  /**
+   * What an undo or redo does to the selection on the page. The objects a step brings back are
+   * the members when it takes a group apart, and the group itself when it puts one together.
+   */
+  public enum SelectionMode {
+
+    /** Selects the objects brought back and leaves every other selected object selected. */
+    ADD(true, false),
+
+    /** Selects the objects brought back and deselects everything else on the page. */
+    REPLACE(true, true),
+
+    /** Brings the objects back unselected and leaves the selection of other objects alone. */
+    NONE(false, false);
+
+    private final boolean selectsStep;
+
+    private final boolean clearsPage;
+
+    private SelectionMode(boolean selectsStep, boolean clearsPage) {
+      this.selectsStep = selectsStep;
+      this.clearsPage = clearsPage;
+    }
+  }
+
+  /** Read each time undo() or redo() runs, so a new mode applies from the next step on. */
+  private SelectionMode selectionMode = SelectionMode.ADD;
 
   private List<PageObject> elements;
 
@@ -83,7 +113,45 @@
     indexes.add(new Integer(index));
   }
 
+  /**
+   * Chooses what undo() and redo() do to the selection on the page. The mode is ADD until this is
+   * called, and it holds for both directions.
+   *
+   * @param selectionMode the mode to use from the next undo or redo on, not null
+   */
+  public void setSelectionMode(SelectionMode selectionMode) {
+    if (selectionMode == null) {
+      throw new IllegalArgumentException("selectionMode must not be null");
+    }
+    this.selectionMode = selectionMode;
+  }
+
+  public SelectionMode getSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Runs ahead of a step, while the objects that are about to leave the page are still on it.
+   * REPLACE deselects the whole page. NONE deselects only the objects of this step, so that no
+   * member goes into the group still marked as selected. ADD changes nothing here.
+   */
+  private void clearSelection() {
+    if (selectionMode == SelectionMode.ADD) {
+      return;
+    }
+    for (PageObject object : page.getPageObjects()) {
+      if (selectionMode.clearsPage || isPartOfStep(object)) {
+        object.setSelected(false);
+      }
+    }
+  }
+
+  private boolean isPartOfStep(PageObject object) {
+    return group.equals(object) || elements.contains(object);
+  }
+
   public void undo() throws CannotUndoException {
+    clearSelection();
     if (grouped) {
       unGroup();
     } else {
@@ -92,6 +160,7 @@
   }
 
   public void redo() throws CannotRedoException {
+    clearSelection();
     if (grouped) {
       group();
     } else {
@@ -114,7 +183,8 @@
         ErrorHandler.handleError(t);
       }
 
-      element.setSelected(true);
+      // Set in every mode: a member may still carry the flag it had when it went into the group.
+      element.setSelected(selectionMode.selectsStep);
     }
 
     // Emptying the member list after the members are back on the page leaves the group holding
@@ -151,7 +221,8 @@
       ErrorHandler.handleError(t);
     }
 
-    group.setSelected(true);
+    // Likewise for the group, which may have been selected when it was last on the page.
+    group.setSelected(selectionMode.selectsStep);
 
     Builder.mainDialog.getCanvas().render();
     Builder.mainDialog.setProjectDirty();
